For a soccer match that is running, the voting section shows its results as soon as a single vote exists. One vote says nothing about what the audience thinks, yet it is presented as a result.

A screen that builds the soccer match details should be able to state how many votes in total are needed before results of a running match appear. Results without any vote must stay hidden there, even if the stated minimum is zero or negative. Upcoming and finished matches ignore the minimum, and screens that state none keep today's behaviour.

The rule I need to loosen sits in the drawing code of the voting section. For a contest that is neither upcoming nor finished, it adds up getCount() over the array from matchDetailsModel.getVotes() and calls VotingItem.VotingResultsItem when sumOfInt is greater than 0. That literal zero is the whole policy. getMatchDetailsSoccerItems takes the section config, the model, the app and a few callbacks, but nothing through which a screen can say that one vote is too few.

So the minimum has to come in from the caller. I don't want to pick a larger constant here: any number I chose would silently hide results on screens that show them today, and the right number depends on the audience of the product, which this builder knows nothing about. An int at the end of the parameter list, named minVotesForLiveResults, states the intent and leaves the decision where it belongs.

Existing callers must not notice. The match details screen calls this method from Kotlin with the config, its state, the app and isDisconnected at the front, and that call has to keep compiling. The method is Java, so there is no default argument to lean on. I keep the present seven-parameter signature and have it forward to the longer one with a minimum of 1. For whole-number counts, "at least 1" and "greater than 0" are the same test, so the short form gives the same answer as now.

Values below 1 need a decision. Read literally, a minimum of 0 would draw results for a running match with no votes at all, which is precisely what the present check prevents. I treat anything below 1 as 1, by comparing the total with Math.max(minVotes, 1). A screen that passes 0, perhaps from an unset configuration value, then gets the current behaviour rather than an empty result. I prefer that to throwing, because a display preference is no good reason to break a screen.

Two counts, 3 and 0, show the effect. Today the total is 3, 3 is greater than 0, and results are drawn. With the new parameter at 3 they are still drawn, because the minimum is inclusive; at 4 they are not. A single count of 1 is drawn today and through the short signature, but stays hidden with a minimum of 10. A null array totals 0 and is hidden under every minimum, as it is now.

The minimum is for running matches only. The upcoming branch chooses between the vote input and the results by whether the user has voted, and I leave that alone: someone who has just voted expects to see something back. The consequence is that such a user can see results before kick-off and lose them once the match starts, if the total is still under the minimum. I accept that, since the point of the option is that a thin result is not shown during play, and a per-user exception would undermine it.

The votes are read from the model when the lambda runs, and I keep it that way. If I checked the minimum while building the list, a match that reaches it later would depend on the list being built again. I move the summing and the comparison into a small static helper, hasEnoughVotes, so the lambda only asks the question and the rule can be checked without composing anything. That also makes the local sumOfInt unnecessary. The class comment speaks of a single builder, so it needs rewording as well.

Tests should pin the helper from the same package: null and empty arrays fail for minimums of 0, 1 and 5; counts of 3 and 0 pass at 3 and fail at 4; a total of 1 passes at 1, 0 and -2. It is also worth checking that the short signature returns as many items as the long one with 1, for the same model and config.

@@ -63,9 +63,17 @@
 import xg.z_2;
 
 /**
- * Holds only the static builder below and is never instantiated here.
+ * Holds only the static builders and their vote check, and is never instantiated here.
  */
 public abstract class MatchDetailsSoccerItemsKt {
+    /**
+     * Builds the same list as the overload below, with a single vote being enough for a running
+     * contest to show its voting results.
+     */
+    public static final List getMatchDetailsSoccerItems(List detailsConfig, MatchDetailsModel matchDetailsModel, App app, boolean showLeadingItem, r_2 onVoteCallback, GoogleMapOptions googleMapOptions, final Function1 onSuccessVoting) {
+        return getMatchDetailsSoccerItems(detailsConfig, matchDetailsModel, app, showLeadingItem, onVoteCallback, googleMapOptions, onSuccessVoting, 1);
+    }
+
     /**
      * Returns a new ArrayList of Function2 lambdas, each taking a Composer and an int.
      * detailsConfig only turns sections on, and each section still needs its own data before it is
@@ -73,8 +81,12 @@
      * when either team is missing. For example, a model with no team2 gives an empty list even if
      * every section is configured. sportType is fixed to SOCCER and is passed to the voting,
      * standings and H2H sections.
+     *
+     * minVotesForLiveResults is the total number of votes that a contest which is neither upcoming
+     * nor finished needs before its voting results are drawn. A value below 1 counts as 1. Upcoming
+     * and finished contests ignore it.
      */
-    public static final List getMatchDetailsSoccerItems(List detailsConfig, MatchDetailsModel matchDetailsModel, App app, boolean showLeadingItem, r_2 onVoteCallback, GoogleMapOptions googleMapOptions, final Function1 onSuccessVoting) {
+    public static final List getMatchDetailsSoccerItems(List detailsConfig, MatchDetailsModel matchDetailsModel, App app, boolean showLeadingItem, r_2 onVoteCallback, GoogleMapOptions googleMapOptions, final Function1 onSuccessVoting, final int minVotesForLiveResults) {
         Team team1;
         Team team2;
         kh.Intrinsics.h(detailsConfig, "detailsConfig");
@@ -206,7 +218,6 @@
                         if (ComposerKt.M()) {
                             ComposerKt.traceEventStart(583878629, i, -1, "ag.sportradar.mobile.android.dtc.ui.matchdetails.getMatchDetailsSoccerItems.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchDetailsSoccerItems.kt:71)");
                         }
-                        int sumOfInt = 0;
                         // An upcoming contest shows the vote input until the user has voted, then
                         // the results. For example, a non-null getPreviouslyVoted() switches from
                         // VotingItem to VotingResultsItem.
@@ -225,18 +236,11 @@
                             }
                         } else {
                             changed.f(1107684942);
-                            // For a contest that is neither upcoming nor finished, the count of
-                            // every VoteCountInfo is summed. A null array leaves the sum at 0.
-                            VoteCountInfo[] votes = matchDetailsModel.getVotes();
-                            if (votes != null) {
-                                for (VoteCountInfo vote : votes) {
-                                    sumOfInt += vote.getCount();
-                                }
-                            }
-                            // Results of a running match are only shown once somebody has voted
-                            if (sumOfInt > 0) {
-                                // For example, counts of 3 and 0 give 3, so results are shown. All
-                                // zero counts, or no counts, show nothing.
+                            // Results of a running match are only shown once enough votes are in.
+                            // The votes are read at draw time, so the check follows the model.
+                            if (hasEnoughVotes(matchDetailsModel.getVotes(), minVotesForLiveResults)) {
+                                // For example, counts of 3 and 0 are shown with a minimum of 3,
+                                // but not with 4. All zero counts, or no counts, show nothing.
                                 VotingItem.VotingResultsItem(contest2, matchDetailsModel.getPreviouslyVoted(), matchDetailsModel.getVotes(), app, changed, 4680);
                             }
                         }
@@ -527,4 +531,18 @@
         // Returns the list in insertion order, or empty when the guard at the top fails.
         return arrayList;
     }
+
+    /**
+     * Tells whether the counts of all votes add up to at least minVotes. A null array adds up to 0.
+     * A minimum below 1 counts as 1, so the result is always false when nobody has voted.
+     */
+    static boolean hasEnoughVotes(VoteCountInfo[] votes, int minVotes) {
+        int total = 0;
+        if (votes != null) {
+            for (VoteCountInfo vote : votes) {
+                total += vote.getCount();
+            }
+        }
+        return total >= Math.max(minVotes, 1);
+    }
 }
